An order is sent once per call. If the connection drops before the response arrives, the caller gets a failure although the order may already be with the server, and the shopper has to submit it again by hand. The stored idempotency key exists to make such a repeat safe.

Let callers opt in, through `maxAttempts`, to having a dropped connection answered by an immediate resend under the same key. Timeouts, unreachable hosts, TLS failures and HTTP errors must not be resent. The default stays at one attempt, and values below 1 are rejected with an `IllegalArgumentException`.

Today `executeIdempotentOrder` calls `block(idempotencyKey)` exactly once, inside the `try` that produces `result`. If the connection is lost while the response is on its way, `block` throws an `IOException` and the attempt is over. The KDoc says that failures other than HTTP 400-404 keep the key for retry, so the function already prepares for a second submission. It leaves that second submission entirely to whoever called it, which probably means a person pressing a button again.

A dropped connection is the failure where this matters most, because the client cannot tell whether the server received the order. It is also the failure that a repeat under the same key is meant to resolve. A server that honours the key should either process the order for the first time or recognise the repeat. That depends on the server, and on `block` really sending the key it is given, so I make the behaviour opt-in and state the requirement on `block` in the KDoc.

I put the loop in a private helper, `sendWithResends`, which wraps only the call to `block`. The alternative is to loop over the finished `ApiResult`, but by then the exception type has been turned into a result, and I would have to infer the cause from its fields. Looping in the caller around the whole function is also possible, but every caller would then need its own rule for what deserves a repeat. Inside the helper the exception is still at hand, and `idempotencyKey` is one fixed value for all attempts. The last attempt has no `try` around it, so its exception reaches the `catch` clauses of `executeIdempotentOrder` just as it does now.

Not every `IOException` deserves an immediate resend. A `ConnectException` or `UnknownHostException` means that no connection to the server was made, and asking again in the same instant will rarely help. An `SSLException` points to a problem that a repeat does not cure. For timeouts I test `InterruptedIOException` rather than only `SocketTimeoutException`, since the former is the superclass and also covers a time limit on the whole call. Repeating after a timeout would make the shopper wait through the limit again. HTTP error responses do not throw here. They come back as a `Response` and go straight to `handleResponse`, so a struggling server does not receive extra traffic.

Take a `block` that throws a plain `IOException("unexpected end of stream")` on its first call and returns a 200 with a non-null body on its second. At present the second call never happens, and the exception leaves the `try` body as a failure. With `maxAttempts = 2`, the helper swallows the first exception, calls `block` again with the same key, and `handleResponse` returns `ApiResult.Success` with that body. With the default of 1, `repeat` runs zero times and only the final call is made, so the outcome is the same as today.

Cancellation needs care, because the existing branch rethrows it to stop the coroutine. The helper catches only `IOException`, and `CancellationException` is not one, so it passes through without a resend. A `maxAttempts` of 0 or less has no sensible meaning, so `require` rejects it at the very top, before anything is hashed or stored.

The new parameter has to sit before `block`, because otherwise trailing-lambda calls would stop compiling. Those calls and calls with named arguments keep working through the default value. A caller that passes `block` positionally inside the parentheses would have to name it. That style is unlikely for a function of this shape, but the call sites still have to be checked.

Tests should record the keys that `block` receives. With two attempts and one dropped connection, they should see two calls with equal keys and a success. With a `SocketTimeoutException`, an `SSLException` or an HTTP 500 on the first call, they should see only one call. When every attempt drops, the number of calls should equal `maxAttempts` and the key should still be stored. A default call should stop after one drop, and `maxAttempts = 0` should throw without saving a key.

@@ -7,6 +7,7 @@
 package tech.dorbevex.retailer.core.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,6 +25,10 @@
  *
  * The derived key is stored *before* calling [block], so a retry with the same fingerprint and total
  * reuses the same idempotency key. Success or an HTTP 400-404 error clears it; other failures keep it for retry.
+ *
+ * With [maxAttempts] above 1, an order whose connection drops is sent again at once under the same
+ * key. [block] may then run more than once and must pass the key it is given to the server.
+ * Timeouts, unreachable hosts, TLS failures and HTTP errors are never resent.
  */
 suspend fun <T> executeIdempotentOrder(
     prefix: String,
@@ -31,8 +36,10 @@
     expectedTotalPaise: Long,
     tokenStorage: TokenStorage,
     json: Json,
+    maxAttempts: Int = 1,
     block: suspend (String) -> Response<T>,
 ): ApiResult<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
     // Hashing keeps the raw fingerprint out of the storage key name; only the first 24 hex
     // characters (96 bits) follow the prefix, e.g. prefix "recharge" gives "recharge_" plus 24 hex
     // digits.
@@ -48,7 +55,7 @@
         }
 
     val result = try {
-        handleResponse(block(idempotencyKey), json)
+        handleResponse(sendWithResends(idempotencyKey, maxAttempts, block), json)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops; the clearing step below is then skipped
         // and the key stays stored.
@@ -87,6 +94,35 @@
     return result
 }
 
+/**
+ * Calls [block] with the same key until it returns a response, at most [maxAttempts] times.
+ * Only a dropped connection leads to another attempt; any other exception is thrown at once.
+ */
+private suspend fun <T> sendWithResends(
+    idempotencyKey: String,
+    maxAttempts: Int,
+    block: suspend (String) -> Response<T>,
+): Response<T> {
+    repeat(maxAttempts - 1) {
+        try {
+            return block(idempotencyKey)
+        } catch (e: IOException) {
+            if (!isDroppedConnection(e)) throw e
+        }
+    }
+    // The last attempt is not guarded, so its exception reaches the caller's catch branches.
+    return block(idempotencyKey)
+}
+
+// InterruptedIOException covers SocketTimeoutException as well as a time limit on the whole call.
+private fun isDroppedConnection(e: IOException): Boolean = when (e) {
+    is InterruptedIOException,
+    is SSLException,
+    is ConnectException,
+    is UnknownHostException -> false
+    else -> true
+}
+
 private fun <T> handleResponse(response: Response<T>, json: Json): ApiResult<T> {
     if (response.isSuccessful) {
         val body = response.body()
